The pairing tests often wait for the replacement server to reach some state, such as a pairing record or a closed period. Today each test writes its own polling lambda around `post` or `latestPeriod` and has to turn network errors, non-JSON bodies and an empty history into "not yet" by hand. When such a wait runs out, the only message is "timed out waiting for …", with nothing about what the server last answered or why the call failed.

The base class should offer one way to wait on server state. It should treat those failures as not ready yet and, on timeout, report the last answer or failure. The existing helpers must keep behaving as they do now.

The base class gives every pairing test a local server, a signed-in token and two kinds of helpers. `waitFor` and `nextStarted` spin the main looper until something happens on the app side. `post` and `latestPeriod` read the server's state once. A test that needs to wait for the server has to combine them. It passes `waitFor` a `BooleanSupplier` that calls `post` or `latestPeriod`. Because those throw `IOException`, the lambda needs its own try/catch. The comment in `post` says as much: a non-JSON body throws, and "inside the waitFor conditions that is caught as not yet". Nothing in `waitFor` catches anything, so that catching is left to each caller.

`latestPeriod` adds more ways to fail. Its comment says an empty `hisList` makes `get(0)` throw, and that happens on a fresh account before the first pairing has reached the server. A missing or non-object `data` field fails as well, in the `getAsJsonObject("data")` chain. Each test that polls for a period has to know and swallow all of these. One that forgets gets an exception on the first round instead of waiting. One that catches too narrowly behaves differently from its neighbour.

The larger gap is what a failed wait says. `waitFor` checks the deadline with `assertTrue("timed out waiting for " + what, ...)`. When a server wait times out, the test only learns that the condition stayed false for 30 seconds. It cannot tell whether the server answered with a period whose `endTimeStr` never changed, or with an error body, or never answered at all. The lambda threw that information away when it returned false. For tests whose whole point is the server's record of a pairing, that is the information needed to read a failure.

I considered making `waitFor` itself catch exceptions from its condition. That would change what the current callers get: a condition that throws today fails at once, and some tests may rely on that. A `BooleanSupplier` also cannot throw `IOException`, so callers would still need their wrappers. It would also give `waitFor` no way to report the last answer, because a boolean carries none. So `waitFor` keeps its signature and its semantics, and I give server waits their own entry point.

That entry point is `awaitServer`. It takes a description, a query that reads one `JsonObject` from the server and may throw `IOException`, and a `Predicate<JsonObject>` on the answer. It returns the answer that satisfied the predicate, so a test can go straight on to assert on the same object it waited for, without a second request racing the server. The query type is a small nested interface `ServerQuery`, because the standard functional interfaces do not allow checked exceptions. `this::latestPeriod` and `() -> post(path, json)` both fit it as they stand.

Inside the loop, each round reads once. It catches `IOException` and `RuntimeException` from the read or the predicate, and records either the last answer or the last failure. A successful read clears the recorded failure, so the report describes the latest state and not an old network blip. The last good answer is kept even if later rounds fail, because both facts help. `AssertionError` is not a `RuntimeException`, so an assertion written inside a predicate still fails the test immediately, as it would under `waitFor`. A predicate bug that throws, say, a `NullPointerException` on a field the server never sends becomes "not yet". The timeout then names it and carries it as the cause, so it is not lost.

Two thin helpers build on it. `awaitPeriod` polls `latestPeriod` until the newest period passes the test; this is the wait the pairing and device tests perform by hand today. `awaitPost` polls an arbitrary endpoint with this user's token. The log-upload and history checks in the background-work and device tests probably want that shape. Both are instance methods, because `latestPeriod` and `post` need the port and token set by `setUpPairing`. `awaitServer` itself needs neither, so it stays static like `waitFor`.

The timing has to match `waitFor`, or the two kinds of waits would drift apart. I move the 30-second wall-clock limit into a constant, `WAIT_LIMIT_MS`. I also move the per-round looper step, 100 ms of looper time followed by a 5 ms sleep, into a private `idleStep`. `waitFor` then reads as it did: condition first, deadline assertion, then a step. The message, the order and the limit stay exactly as before, so existing tests see no difference. The comments that described the 30-second limit and the step move with the code so they stay true.

`awaitServer` checks in the same order: read and test first, deadline second, step last. A server that is already in the wanted state returns on the first read without advancing the looper at all, just as `waitFor` returns at once when its condition already holds. Looper idling still matters between rounds. Some server-side state only appears after the app's own upload work runs, and that work is posted to the main looper, which only runs when the test idles it.

The timeout message starts with the same "timed out waiting for " + what text that `waitFor` uses, so both kinds of failures read alike. It then appends "; last answer: " with the JSON of the last good answer when there was one. It also appends "; last failure: " with the exception's string when the last round failed. It throws `AssertionError(message, lastFailure)` so the stack trace of the failing call is attached. A null cause is fine for that constructor when the last round read cleanly but the predicate never held.

Take a pairing test that waits for its first period on a fresh account. The server answers `{"data":{"hisList":[]}}` until the app's pairing call lands. The hand-written wait catches the exception from `get(0)`, returns false, and on a missed upload ends with just "timed out waiting for the server's pairing record". With `awaitPeriod("the server's pairing record", period -> true)` the same server returns the period on the first round after the record appears. If it never appears, the error reads "timed out waiting for the server's pairing record; last failure: " followed by the IndexOutOfBoundsException, with that exception as the cause. That message says plainly that the history stayed empty.

Now take the device test's wait for the period to close. The server keeps answering a period whose `endTimeStr` is "至今". A predicate of `period -> !"至今".equals(period.get("endTimeStr").getAsString())` stays false. On timeout the message includes the full last period object, `endTimeStr` and all, instead of only the description. If instead the server answers a non-JSON body, for example an HTML error page, the parse in `post` throws. That is recorded as the last failure, and the loop goes on rather than ending the test on the first bad round.

The header comment at the top of the class describes the polling helpers, so it gains a sentence about the server waits. The comment in `post` that talks about exceptions being "caught as not yet" now points at `awaitServer`, which is where that catching actually happens, and the one in `latestPeriod` now names `awaitPeriod`. `Predicate` is the only new import; `JsonObject`, `IOException` and the rest are already imported.

A test of the base class itself would pin down three things. A query that already holds returns its answer without a round of idling. A query that throws `IOException` twice and then succeeds returns the third answer. A query that never satisfies the predicate fails with the description, the last answer and, when present, the last failure as cause. The current `waitFor`, `nextStarted`, `post` and `latestPeriod` callers compile and behave unchanged. Moving them onto the new helpers can happen test by test.

@@ -3,7 +3,9 @@
  * and removes them afterwards. setUpPairing must run before any helper: post and latestPeriod rely
  * on the port and token it sets. The dm.hosts property points the app at that server until
  * tearDownPairing clears it. waitFor and nextStarted poll while advancing the main looper, because
- * work posted there runs only when the test idles it.
+ * work posted there runs only when the test idles it. awaitServer, awaitPeriod and awaitPost poll
+ * the server the same way; they count a failed call or unparsable answer as not yet, and on timeout
+ * report the last answer and the last failure.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +58,14 @@
     Application app;
     StubServer server;
     String token;
+
+    /** How long waitFor and awaitServer keep polling, in wall-clock milliseconds. */
+    static final long WAIT_LIMIT_MS = 30_000;
+
+    /** One read of the server's state, which may fail on the network or in parsing. */
+    interface ServerQuery {
+        JsonObject read() throws IOException;
+    }
 
     @Before
     public void setUpPairing() throws IOException {
@@ -91,18 +102,58 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // The 30-second limit is measured in wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 30_000;
+        // The limit is measured in wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each round moves the looper clock 100 ms so delayed posts come due. It then sleeps 5
-            // ms so other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleStep();
+        }
+    }
+
+    /**
+     * One polling round: moves the looper clock 100 ms so delayed posts come due, then sleeps 5 ms
+     * so other threads can progress.
+     */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the server until the answer passes the test, running the main looper between reads,
+     * and returns that answer. A read or test that throws counts as not yet; an AssertionError
+     * still fails at once. On timeout the message holds the last answer and the last failure.
+     */
+    static JsonObject awaitServer(String what, ServerQuery query, Predicate<JsonObject> test) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        JsonObject lastAnswer = null;
+        Exception lastFailure = null;
+        while (true) {
             try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                JsonObject answer = query.read();
+                lastAnswer = answer;
+                lastFailure = null;
+                if (test.test(answer)) {
+                    return answer;
+                }
+            } catch (IOException | RuntimeException e) {
+                lastFailure = e;
             }
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                if (lastAnswer != null) {
+                    message.append("; last answer: ").append(lastAnswer);
+                }
+                if (lastFailure != null) {
+                    message.append("; last failure: ").append(lastFailure);
+                }
+                throw new AssertionError(message.toString(), lastFailure);
+            }
+            idleStep();
         }
     }
 
@@ -132,16 +183,27 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Every answer is parsed as a JSON object. A non-JSON body throws, and inside the
-            // waitFor conditions that is caught as not yet.
+            // Every answer is parsed as a JSON object. A non-JSON body throws, and awaitServer
+            // (or a waitFor condition that catches it) counts that as not yet.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
     /** The server's newest device-use period of this user. */
     JsonObject latestPeriod() throws IOException {
-        // Page 1 with size 1 returns only the newest period. An empty hisList makes get(0) throw.
+        // Page 1 with size 1 returns only the newest period. An empty hisList makes get(0) throw,
+        // which awaitPeriod counts as not yet.
         return post("/api/app/getHistoryList", "{\"page\":1,\"size\":1}").getAsJsonObject("data")
                 .getAsJsonArray("hisList").get(0).getAsJsonObject();
     }
+
+    /** The newest period once it passes the test; an empty or failing history counts as not yet. */
+    JsonObject awaitPeriod(String what, Predicate<JsonObject> test) {
+        return awaitServer(what, this::latestPeriod, test);
+    }
+
+    /** The server's answer to this call once it passes the test, repeating the call until then. */
+    JsonObject awaitPost(String what, String path, String json, Predicate<JsonObject> test) {
+        return awaitServer(what, () -> post(path, json), test);
+    }
 }
